Flipping a temperature alert switch in the fridge notification settings several times quickly gives confusing results. Every successful answer from the server is taken as the current truth, even when the user has flipped the same switch again since. The switch can jump back to a position the user has already left, and if answers come back out of order, the wrong setting stays on screen and in the local copy. For both the fridge and the freezer alert, the user's last choice should win, however the answers arrive. A single flip must behave as it does today.

Both alert rows work the same way today. The listener puts the row label on the robot, sets "enabled" to the new switch position and calls upsert. When onSuccess runs, the returned robot replaces the field, is persisted, and the list redraws. Nothing in that callback asks which flip the answer belongs to. It treats whatever arrives as the newest word on the alert, and that only holds while there is one request on its way at a time.

Nothing keeps it to one request, though. The switch stays usable while an upsert is running, and each onCheckedChanged call sends another. The answers then come back one by one, each carrying the state of the flip that asked for it. The cause is therefore a missing link between a request and its answer, not a fault in how the robot is built or saved. The redraw is where the user notices it.

Take a switch that is off, tapped on and then off again before any answer is back. Under the present lines the first answer, presumably with "enabled" true, becomes the robot and is saved, and the redraw puts the switch back to on although the user has just turned it off. The second answer then moves it to off. The end state is right, but the switch moves twice by itself, and a user who sees it jump is likely to tap again.

The worse case is the same two taps with the answers swapped. The answer to the second tap arrives first and shows off, which is correct. Then the answer to the first tap arrives, replaces the robot, is persisted and redraws as on. Nothing follows to correct it. The screen and the local copy now say on, while the last thing the user asked for, and probably what the server holds, is off.

The fix is to number the flips of each switch. Before sending, the listener takes the next number and records the position the user wants; the callback captures that number and checks it on return. Three outcomes are possible. The answer is older than one already accepted, it belongs to an earlier flip while a later one is still unanswered, or it answers the latest flip. Each needs different handling, so a plain yes or no check is not quite enough.

An answer older than an accepted one is dropped whole: no replacement, no save, no redraw. In the swapped example the answer numbered 2 is accepted first, so when number 1 comes back the comparison 1 < 2 holds and the callback returns. The switch stays off and so does the saved copy. Dropping it loses nothing, since the later answer already describes the robot more recently than this one does.

The middle case needs more care. Ignoring the early answer would be tempting, but these robots come from retrieveOrCreateTemperatureRobot, so one may be new to the server, and the returned copy probably carries the identity the server gave it. A third flip sent from the old local robot might then create another rule. So I still adopt and persist the answer, as happens today, and afterwards set "enabled" on it to the position the user wants. I skip the redraw there, because the switch already stands where the user left it.

With the in-order example that gives the following. The taps get numbers 1 and 2, and the wanted position ends as false. Answer 1 passes the first check, since 1 < 0 is false; it is adopted and saved, and because 1 is not the last number sent, "enabled" is set back to false without a redraw. Answer 2 is then accepted as the latest and the list redraws as off. The switch never moves by itself.

The order of saving and restoring matters. Persisting first means the local copy holds what the server has confirmed, not a wish still on its way. That assumes persist writes the robot's contents at the time of the call and does not hold on to the object for later, which is probably so but should be checked. The wanted position comes from the recorded flip and not from the previous robot object, so it does not depend on which robot the field holds at that moment.

I considered holding back a second flip until the first answer arrives, or disabling the switch meanwhile. Both would also keep the requests in order on their way out. But the handlers here override only onSuccess, so a failed request would leave the switch waiting for good unless a failure path were added, and I do not want to rest this on callbacks that these rows do not use. Numbering needs no such path: an answer that never comes blocks nothing, and the next flip simply takes the next number.

Failure does have one visible effect. If the first of two flips succeeds and the second fails, the switch stays at the second position, where today the first answer would have pulled it back. I accept that, because a single failed flip already leaves the switch where the user put it, with no handling in these callbacks. The saved copy still holds the confirmed first state, and flipping again sends a fresh request. Reporting failures to the user is a separate matter.

The numbers have to outlive a redraw. The listeners are created each time a row is built, so a counter inside one would start again as soon as the list redraws. It belongs in the section, one per switch, so that flipping the freezer alert never makes a fridge answer look old. The two public robot fields keep their names and meaning, and the fragment that creates the section and calls setFridge needs no change. I assume the callbacks run on the main thread, since they already redraw the list, so no locking is needed.

A test should capture the response handlers and answer them by hand. One flip with one answer should replace, persist and redraw once, as now. Two flips answered in order should redraw only after the second and leave the first answer's robot in the field with "enabled" set to the second position in between. Two flips answered in reverse should leave the second answer in the field and never persist the first. Each case should run for both rows, plus one where the two switches are flipped together and neither disturbs the other.

@@ -2,7 +2,9 @@
  * Shows two on/off rows, one for a fridge temperature alert and one for a freezer temperature
  * alert. Each row is backed by its own Robot, which the fridge finds or creates in setFridge.
  * Flipping a switch renames the robot to the row label, sets its "enabled" state and upserts it.
- * On success, the returned robot replaces the stored one, is saved locally and the list redraws.
+ * On success, the returned robot replaces the stored one and is saved locally. The list redraws
+ * only for the answer to the latest flip of that switch. An answer to an earlier flip keeps the
+ * state the user asked for last, and one that arrives after a newer answer is dropped.
  * The section shows no rows until the fridge and both robots are set.
  */
 package com.ralrevik.android.wink.core.devices.fridge.settings;
@@ -22,6 +24,11 @@
     public Fridge mFridge;
     public Robot mFridgeTemperatureRobot;
     public Robot mFreezerTemperatureRobot;
+
+    // One per switch. They live here because the row listeners are created anew with each row view
+    // request and would lose count at every redraw.
+    private final ToggleTracker mFridgeTemperatureToggles = new ToggleTracker();
+    private final ToggleTracker mFreezerTemperatureToggles = new ToggleTracker();
 
     public NotificationsSection(Context ctx) {
         super(ctx);
@@ -53,6 +60,7 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        final int request = mFridgeTemperatureToggles.begin(isChecked);
                         // The robot is named with the row label before it is sent, so the saved
                         // rule carries the same text the user sees.
                         mFridgeTemperatureRobot.name = text;
@@ -60,12 +68,25 @@
                         mFridgeTemperatureRobot.upsert(mContext, new Robot.ResponseHandler() {
                             @Override
                             public void onSuccess(Robot item) {
+                                if (mFridgeTemperatureToggles.isOvertaken(request)) {
+                                    // A newer toggle has been answered already, so this copy is
+                                    // out of date and must not replace anything.
+                                    return;
+                                }
                                 // The server's copy replaces the local robot so that later toggles
-                                // build on what was actually stored. The redraw then shows the
-                                // switch in its confirmed state.
+                                // build on what was actually stored. It is saved before a pending
+                                // state goes on top, so that only confirmed states are saved.
                                 mFridgeTemperatureRobot = item;
                                 mFridgeTemperatureRobot.persist(mContext);
-                                notifyDataSetChanged();
+                                if (mFridgeTemperatureToggles.accept(request)) {
+                                    // The redraw shows the switch in its confirmed state.
+                                    notifyDataSetChanged();
+                                } else {
+                                    // A newer toggle is still on its way. The robot takes on its
+                                    // state, and the switch, which already shows it, is left alone.
+                                    mFridgeTemperatureRobot.setState("enabled",
+                                            mFridgeTemperatureToggles.getWanted());
+                                }
                             }
                         });
                     }
@@ -82,14 +103,24 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        final int request = mFreezerTemperatureToggles.begin(isChecked);
                         mFreezerTemperatureRobot.name = text;
                         mFreezerTemperatureRobot.setState("enabled", isChecked);
                         mFreezerTemperatureRobot.upsert(mContext, new Robot.ResponseHandler() {
                             @Override
                             public void onSuccess(Robot item) {
+                                // Same handling of overlapping toggles as in the fridge row.
+                                if (mFreezerTemperatureToggles.isOvertaken(request)) {
+                                    return;
+                                }
                                 mFreezerTemperatureRobot = item;
                                 mFreezerTemperatureRobot.persist(mContext);
-                                notifyDataSetChanged();
+                                if (mFreezerTemperatureToggles.accept(request)) {
+                                    notifyDataSetChanged();
+                                } else {
+                                    mFreezerTemperatureRobot.setState("enabled",
+                                            mFreezerTemperatureToggles.getWanted());
+                                }
                             }
                         });
                     }
@@ -122,4 +153,37 @@
         mFridgeTemperatureRobot = mFridge.retrieveOrCreateTemperatureRobot(true);
         mFreezerTemperatureRobot = mFridge.retrieveOrCreateTemperatureRobot(false);
     }
+
+    /**
+     * Numbers the toggles of one switch, so that an answer can be matched to the toggle that asked
+     * for it. Toggles can overlap, and their answers can come back in any order.
+     */
+    private static class ToggleTracker {
+
+        private int mLastSent;
+        private int mLastAccepted;
+        private boolean mWanted;
+
+        // Records a new toggle and returns the number that its answer is checked with.
+        int begin(boolean wanted) {
+            mWanted = wanted;
+            return ++mLastSent;
+        }
+
+        // True when the answer to a later toggle has already been accepted.
+        boolean isOvertaken(int request) {
+            return request < mLastAccepted;
+        }
+
+        // Marks the answer as used. Returns true when no later toggle has been sent.
+        boolean accept(int request) {
+            mLastAccepted = request;
+            return request == mLastSent;
+        }
+
+        // The state the user asked for last.
+        boolean getWanted() {
+            return mWanted;
+        }
+    }
 }
